When the dashboard has no data and no error message is set, the pull-to-refresh body is an empty padded column. There is no text and no "Try again" action. That can happen after a refresh finishes without producing an overview and without recording an error. The user then sees a blank screen with nothing to tap. Once no refresh is running, this state should show a short neutral note along with the usual retry action. While the first load is still in progress it should stay blank, so the retry action does not flash on screen. The existing error display must not change.

When `dashboardState` holds no `Overview`, the body opens group -1878889424 and builds a padded column. Inside it, `errorState` decides everything. If the error string is null, an empty group keyed 1822217627 is opened and closed straight away, so the column has no children. Only a non-null error opens group 1822217628. That group draws the message, remembers a `ReloadAction` and draws the clickable "Try again" text.

The gap is the case with no data and no error. Nothing in this branch tells that case apart from "still loading". A refresh can end with the overview still null and the error still null. The column then stays empty for good, and the only way out is to pull the box again. A retry action exists but is tied to having an error string.

I want the empty case to look like the error case once no refresh is running: a neutral note in place of the error text, with the same retry action under it. While `refreshingState` reports a refresh in progress and there is no error, the column should stay empty as it does today. Otherwise the first load would briefly show a retry prompt.

To check the refresh state I read `refreshingState.getValue()` and compare it with `Boolean.TRUE.equals(...)`. The state probably holds a Boolean, since the pull box uses it for its indicator. Using equals rather than a cast means any other value simply counts as "not refreshing" instead of throwing. Reading the state here also makes this branch recompose when refreshing flips. That is needed, or the note would never appear after the load ends. `refreshingState` is already a local in this method and is already passed into the remembered `ReloadAction`, so nothing new has to be threaded in.

The alternative the code invites is a third group with its own key holding just the note and a second retry action. That would duplicate the remembered `ReloadAction` block and its argument comparison. Instead I keep the two groups. The empty group 1822217627 is now used only for "no error and refreshing". Group 1822217628 covers every other case and picks its message as the error when present, otherwise the fallback note. The remember logic for the retry action stays exactly as it is, so its key inputs and the `ReloadAction` built with mode 1 do not change.

The fallback text goes through `CompatUtils.applyTemplateVars`, just as "Try again" does. It is held in a private constant so it is not an inline literal buried in the composition code. It is drawn with the same `TEXT_SECONDARY` colour and font family as the error text. I also update the class comment and the one above the branch, since both currently say the empty group stands for "no error" in general. I add a short doc on `refreshingState`, because it now plays a part in which view appears.

Examples with `dashboardState` null. Error "Connection failed", refreshing false: today the column shows "Connection failed" and "Try again". With the change it shows exactly the same. Error null, refreshing true: today the column is empty, and with the change it is still empty, using group 1822217627. Error null, refreshing false: today the column is empty. With the change it shows "Nothing to show yet." and "Try again", and tapping the latter runs the same `ReloadAction` as in the error case. Error "Timeout" while refreshing is true: the error and the retry stay visible, as today.

A test should pin down four things. The no-data, no-error, not-refreshing state renders the fallback note and a clickable retry that launches the reload. Flipping `refreshingState` to true in that state removes both. A non-null error is rendered verbatim whatever the refresh state is. The data branch, with its sections and list builder, is untouched and needs no new cases.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of a pull-to-refresh box from dashboardState. While it holds no
- * app.finance.Overview, a padded column shows errorState's message, if any, with a "Try again"
- * text that runs a ReloadAction. Once data is present, the visible dashboard sections are
+ * app.finance.Overview, a padded column shows errorState's message, or a neutral note when there is
+ * no error and no refresh is running, with a "Try again" text that runs a ReloadAction. While a
+ * refresh is running and there is no error, the column stays empty. Once data is present, the
+ * visible dashboard sections are
  * assembled and handed to a LazyColumn through a remembered LazyListBuilder. The retry action and
  * the list builder are rebuilt only when their compared inputs change.
  */
@@ -15,11 +17,18 @@
 
 /** Content of the pull-to-refresh box: an error with a retry action, or the list of dashboard sections. */
 public final class PullRefreshContent implements i7.f_2 {
+    /** Shown above the retry action when there is neither data nor an error message. */
+    private static final String EMPTY_MESSAGE = "Nothing to show yet.";
+
     public final String currency;
     public final app.api.ApiClient client;
     public final i7.c_2 onAction;
     public final e0.b0_2 listState;
     public final String period;
+    /**
+     * refreshingState also decides whether the empty view stays blank (refresh running) or offers
+     * the retry action.
+     */
     public final b1.m1_2 refreshingState;
     public final i7.a_2 onPrimaryAction;
     public final i7.a_2 onSecondaryAction;
@@ -93,16 +102,23 @@
                 b1.v_2.B(composer, r2.g_2.d, materialized);
                 b1.m1_2 errorState = this.errorState;
                 String error = (String) errorState.getValue();
-                // With no error, an empty group with key 1822217627 is still opened and closed,
-                // which keeps it apart from the error group 1822217628.
-                if (error == null) {
+                // While a refresh is running and there is no error, nothing is drawn yet, so the
+                // first load does not flash a retry action.
+                boolean refreshing = Boolean.TRUE.equals(refreshingState.getValue());
+                // With no error and a refresh running, an empty group with key 1822217627 is still
+                // opened and closed, which keeps it apart from the message group 1822217628.
+                if (error == null && refreshing) {
                     composer.Z(1822217627);
                     composer.q(false);
                 } else {
                     composer.Z(1822217628);
+                    // Without an error message, a neutral note stands in so the retry action is
+                    // not left out once refreshing has stopped.
+                    String message = error != null ? error
+                            : app.biometric.compat.CompatUtils.applyTemplateVars(EMPTY_MESSAGE);
                     long errorColor = AppColors.TEXT_SECONDARY;
                     g3.l_2 fontFamily = AppTheme.FONT_FAMILY;
-                    o4_2.b(error, null, errorColor, 0L, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                    o4_2.b(message, null, errorColor, 0L, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             12583296, 0, 262010);
                     String retryText = app.biometric.compat.CompatUtils.applyTemplateVars("Try again");
                     t7.t_2 scope = this.scope;
